Swiping through the rankings is slower than it needs to be. Every time the pager brings a page back, for example when the user swipes a few pages away and then returns, the adapter builds a brand new ranking view. That view sorts the whole league's batter or pitcher list again, even though the data cannot change while the screen is open. Opening the pitcher rankings also computes a league average that only batter pages use. Each page should be built at most once per screen, and the pitcher screen should skip work it never needs.

The adapter's instantiateItem runs whenever the ViewPager needs a page that is not currently attached. It first picks a GenericRankingView.RANKING_SORT through a long if/else chain on position. It then constructs a new GenericRankingView and hands it the full league list, the user's team, the highlighted player id, the sort and the team colour. Batter views also receive the league runs-per-out average. destroyItem simply removes the view from the container. Nothing keeps a reference, so the view is thrown away.

A ViewPager keeps only the current page and its neighbours attached. On a ten-page batter screen, moving from page 0 to page 4 and back destroys and recreates pages along the way. Each recreation calls setListAllBatters or setListAllPitchers again with the entire season list. That work is probably a sort over every player in the league, plus building the row views. It is the expensive part of this screen, and it repeats on every swipe back and forth. The inputs never change while the adapter is alive. The lists, team, player id, colour and average are all fixed at construction. So a page built once is exactly the page that would be rebuilt, and the rebuild is pure waste.

The fix I want is for the adapter to remember the view it built for each position. On later calls for that position it re-attaches the same view instead of constructing a new one. The adapter knows its page count from the mode, so a plain array of GenericRankingView sized to getCount() fits the job. Position indexes it directly. A null slot means the page has not been built yet. destroyItem keeps removing the view from the container, because the pager expects the page detached. The array still holds the view, so the next instantiateItem for that position finds it and calls addView again. A view removed from its parent can be added back, so this is valid use of the framework.

The ViewPager API suggests another option: raise the offscreen page limit so the pager never destroys pages. I prefer keeping views in the adapter. An offscreen limit high enough to cover all ten batter pages would build every page eagerly as soon as the screen opens, sorting the list ten times before the user has looked at anything. Keeping views in the adapter stays lazy. A page is built the first time the user reaches it, and only then. The pager's normal attach and detach behaviour is left alone.

While I am in instantiateItem, the if/else chain also does more work than it needs to. It maps position to sort with up to nine comparisons on every call. A lookup by position into a fixed table of sorts says the same thing in one step and is easier to check against the page titles. Because RankingPagerAdapter is a non-static inner class, it cannot declare static array fields on the Java level this Android project probably targets. I put the two tables on the activity as private static final arrays instead. The batter table holds AVG, RBI, RUNS, HR, OBP, SLG, OPS, RC, STL, WAR in position order. The pitcher table holds ERA, BULLPEN_ERA, SO, WHIP, WINS, SAVES, QUALITY_STARTS. getCount then returns the length of the table for the mode. The separate PAGES_COUNT_BATTER and PAGES_COUNT_PITCHER constants of 10 and 7 go away, so the count can no longer drift from the sorts.

I have to read the old chain carefully to keep the mapping identical. In batter mode, positions 1 to 9 have explicit branches, and anything else, in practice only position 0, falls into the final else and gets AVG. So AVG belongs at index 0 of the batter table. In pitcher mode, positions 0 to 6 each have a branch, and any other position would leave rankingSort null. getCount never allows those positions, so the seven-entry pitcher table covers exactly the reachable cases. A position outside the table would now throw instead of silently yielding AVG or null. The pager only asks for positions below getCount, so that cannot happen.

Take position 3 in batter mode. Today it walks three comparisons, builds a new view sorted by HR, and the next visit after destruction builds another one. With the new code, the first visit reads HR from index 3 of the batter table and builds the view once. A later visit finds the stored view in slot 3 and just adds it back to the container. For position 5 in pitcher mode, today's chain yields SAVES. Index 5 of the pitcher table is also SAVES, so the first build matches and every later visit reuses that view.

The second piece of avoidable work is in onCreate. It always calls SeasonStatsEngine.getAverageRunsPerOut(season) and passes the result to the adapter. The adapter only forwards the average to setListAllBatters. In pitcher mode it is computed and then ignored. onCreate already has a block that loads only the list for the chosen mode. I move the average into the batter branch of that block, next to getAllListBatters, and leave it at 0 otherwise. The pitcher path never reads the value, so 0 is never observed. The computation probably has no side effects, since it only derives a figure from the season, but that is worth confirming. I also reword the comment that claims the average is computed once here, because it is now computed once and only in batter mode.

The adapter's doc comment says it builds pages on demand for 10 batter or 7 pitcher pages. That stays mostly true, but it should now say that each page is built at most once and then reused. The comment in destroyItem says it undoes the addView. I extend it to say that the view is kept for reuse, so nobody later adds code that assumes a destroyed page is gone for good. The comment before view creation, which describes a fresh view per page serving as the page key, also needs changing. The view is still the key returned to the pager, and isViewFromObject still compares by equals on the same object. It is just no longer fresh on every call.

Memory is the obvious trade-off. With every page visited, the adapter holds at most ten batter views or seven pitcher views. These are ordinary list views over data the activity already holds. Their lifetime is the adapter's, which is the activity's, because the adapter is only referenced from onCreate through the pager. When the activity is recreated, a new adapter starts with an empty array, so nothing stale survives a configuration change.

There are edge cases to check. instantiateItem must not add a view that is still attached. The pager calls destroyItem for a position before it asks for that position again, so the stored view has already been removed from the container. The pager title strip still reads titles through getPageTitle by position, and that is untouched. The rankingSections array must still have an entry for every page. Since the page counts are unchanged at ten and seven, the resource arrays need no change. Callers are unaffected. The season stats fragment that starts this activity with the batter and player id extras gets the same pages, the same sorts and the same titles. The view binding for the pager and title strip does not change.

A test should pin down a few things. For every position in both modes, the sort handed to the view matches what the old chain produced: AVG at batter position 0, HR at 3, WAR at 9, ERA at pitcher position 0, QUALITY_STARTS at 6. getCount must return 10 and 7. Calling instantiateItem, then destroyItem, then instantiateItem again for the same position must return the identical object, with setListAllBatters or setListAllPitchers invoked only once for that position. It is also worth asserting that getAverageRunsPerOut is not reached when the activity is opened without INTENT_BATTER.

@@ -43,6 +43,36 @@
      */
     public final static String INTENT_PLAYER_ID = "INTENT_PLAYER_ID";
 
+    /**
+     * Sort used by each batter page, indexed by page position; its length is the batter page count.
+     */
+    private final static GenericRankingView.RANKING_SORT[] BATTER_RANKING_SORTS = {
+            GenericRankingView.RANKING_SORT.AVG,
+            GenericRankingView.RANKING_SORT.RBI,
+            GenericRankingView.RANKING_SORT.RUNS,
+            GenericRankingView.RANKING_SORT.HR,
+            GenericRankingView.RANKING_SORT.OBP,
+            GenericRankingView.RANKING_SORT.SLG,
+            GenericRankingView.RANKING_SORT.OPS,
+            GenericRankingView.RANKING_SORT.RC,
+            GenericRankingView.RANKING_SORT.STL,
+            GenericRankingView.RANKING_SORT.WAR
+    };
+
+    /**
+     * Sort used by each pitcher page, indexed by page position; its length is the pitcher page
+     * count.
+     */
+    private final static GenericRankingView.RANKING_SORT[] PITCHER_RANKING_SORTS = {
+            GenericRankingView.RANKING_SORT.ERA,
+            GenericRankingView.RANKING_SORT.BULLPEN_ERA,
+            GenericRankingView.RANKING_SORT.SO,
+            GenericRankingView.RANKING_SORT.WHIP,
+            GenericRankingView.RANKING_SORT.WINS,
+            GenericRankingView.RANKING_SORT.SAVES,
+            GenericRankingView.RANKING_SORT.QUALITY_STARTS
+    };
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -70,17 +100,19 @@
 
         List<BaseballPitcher> listPitchers = null;
         List<BaseballBatter> listBatters = null;
+        // League average runs per out is computed once here rather than per page, and only in
+        // batter mode since pitcher pages never use it; it stays 0 for pitchers.
+        double leagueAverageRunsPerOut = 0;
         // Only the list for the chosen mode is loaded; the other stays null and the adapter reads
         // it only in the matching mode.
         if (batter) {
             listBatters = season.getAllListBatters();
+            leagueAverageRunsPerOut = SeasonStatsEngine.getAverageRunsPerOut(season);
         } else {
             listPitchers = season.getAllListPitchers();
         }
 
-        // League average runs per out is computed once here rather than per page; only batter
-        // pages use it.
-        RankingPagerAdapter adapter = new RankingPagerAdapter(this, batter, listBatters, listPitchers, playerTeam, playerId, playerTeam.getColorAsInt(), SeasonStatsEngine.getAverageRunsPerOut(season));
+        RankingPagerAdapter adapter = new RankingPagerAdapter(this, batter, listBatters, listPitchers, playerTeam, playerId, playerTeam.getColorAsInt(), leagueAverageRunsPerOut);
         viewPager.setAdapter(adapter);
 
         sendEvent("EVENT_RANKINGS");
@@ -104,14 +136,17 @@
 
     /**
      * Builds ranking pages on demand for one mode fixed at construction: 10 batter pages or 7
-     * pitcher pages.
+     * pitcher pages. Each page is built at most once and reused when the pager shows it again.
      */
     private class RankingPagerAdapter extends PagerAdapter {
         private final BaseballTeam playerTeam;
         private final int playerTeamColor;
         private final double leagueAverageRunsPerOut;
-        private final static int PAGES_COUNT_BATTER = 10;
-        private final static int PAGES_COUNT_PITCHER = 7;
+
+        /**
+         * Views already built, indexed by page position; a null slot is a page not yet visited.
+         */
+        private final GenericRankingView[] pageViews;
 
         private List<BaseballPitcher> listPitchers;
         private String playerId;
@@ -132,6 +167,7 @@
             this.playerId = playerId;
             this.playerTeamColor = playerTeamColor;
             this.leagueAverageRunsPerOut = avg;
+            this.pageViews = new GenericRankingView[getCount()];
 
             if (batter) {
                 rankingSections = context.getResources().getStringArray(R.array.ranking_batters);
@@ -143,61 +179,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            GenericRankingView.RANKING_SORT rankingSort = null;
-            // Batter pages 1 to 9 have explicit sorts, and page 0 falls into the final else, so
-            // the first batter page ranks by AVG. For example, position 3 gives HR.
-            if (batter) {
-                if (position == 1) {
-                    rankingSort = GenericRankingView.RANKING_SORT.RBI;
-                } else if (position == 2) {
-                    rankingSort = GenericRankingView.RANKING_SORT.RUNS;
-                } else if (position == 3) {
-                    rankingSort = GenericRankingView.RANKING_SORT.HR;
-                } else if (position == 4) {
-                    rankingSort = GenericRankingView.RANKING_SORT.OBP;
-                } else if (position == 5) {
-                    rankingSort = GenericRankingView.RANKING_SORT.SLG;
-                } else if (position == 6) {
-                    rankingSort = GenericRankingView.RANKING_SORT.OPS;
-                } else if (position == 7) {
-                    rankingSort = GenericRankingView.RANKING_SORT.RC;
-                } else if (position == 8) {
-                    rankingSort = GenericRankingView.RANKING_SORT.STL;
-                } else if (position == 9) {
-                    rankingSort = GenericRankingView.RANKING_SORT.WAR;
+            // A page's view is built the first time its position is shown and kept afterwards, so
+            // swiping back re-attaches it instead of ranking the whole league list again. The view
+            // is added to the container and returned as the page key that isViewFromObject
+            // compares against.
+            GenericRankingView view = pageViews[position];
+            if (view == null) {
+                // The sort tables are indexed by position, so the first batter page ranks by AVG
+                // and, for example, position 3 gives HR.
+                GenericRankingView.RANKING_SORT rankingSort = batter ? BATTER_RANKING_SORTS[position] : PITCHER_RANKING_SORTS[position];
+                view = new GenericRankingView(RankingsActivity.this);
+                if (batter) {
+                    // Batter views also receive the league runs-per-out average; pitcher views get
+                    // the same arguments without it.
+                    view.setListAllBatters(listBatters, playerTeam, playerId, rankingSort, playerTeamColor, leagueAverageRunsPerOut);
                 } else {
-                    rankingSort = GenericRankingView.RANKING_SORT.AVG;
+                    view.setListAllPitchers(listPitchers, playerTeam, playerId, rankingSort, playerTeamColor);
                 }
-
-            } else {
-                // Pitcher positions 0 to 6 cover all 7 pages, so rankingSort is set for every
-                // position getCount allows.
-                if (position == 0) {
-                    rankingSort = GenericRankingView.RANKING_SORT.ERA;
-                } else if (position == 1) {
-                    rankingSort = GenericRankingView.RANKING_SORT.BULLPEN_ERA;
-                } else if (position == 2) {
-                    rankingSort = GenericRankingView.RANKING_SORT.SO;
-                } else if (position == 3) {
-                    rankingSort = GenericRankingView.RANKING_SORT.WHIP;
-                } else if (position == 4) {
-                    rankingSort = GenericRankingView.RANKING_SORT.WINS;
-                } else if (position == 5) {
-                    rankingSort = GenericRankingView.RANKING_SORT.SAVES;
-                } else if (position == 6) {
-                    rankingSort = GenericRankingView.RANKING_SORT.QUALITY_STARTS;
-                }
-            }
-
-            // A fresh view is created for each page and added to the container; the same object is
-            // returned as the page key that isViewFromObject compares against.
-            GenericRankingView view = new GenericRankingView(RankingsActivity.this);
-            if (batter) {
-                // Batter views also receive the league runs-per-out average; pitcher views get the
-                // same arguments without it.
-                view.setListAllBatters(listBatters, playerTeam, playerId, rankingSort, playerTeamColor, leagueAverageRunsPerOut);
-            } else {
-                view.setListAllPitchers(listPitchers, playerTeam, playerId, rankingSort, playerTeamColor);
+                pageViews[position] = view;
             }
 
             container.addView(view);
@@ -213,13 +212,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Undoes the addView from instantiateItem when the pager drops a page.
+            // Undoes the addView from instantiateItem when the pager drops a page; the view stays in
+            // pageViews so it can be re-attached later without being rebuilt.
             container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return (batter ? PAGES_COUNT_BATTER : PAGES_COUNT_PITCHER);
+            return (batter ? BATTER_RANKING_SORTS.length : PITCHER_RANKING_SORTS.length);
         }
 
         @Override
